The single-record and batch upload paths in the HTTP sync service are near copies of each other. Each builds its own pair of Volley success and error listeners, wraps the payload under the configured root property and merges params, then creates and tags the request. Because of this, any change to how a failed upload is reported, or to how the body is wrapped, has to be made twice and kept in step by hand. Both paths should share that logic, and what goes over the wire and how success or failure is handled should stay exactly as it is.

Today the service has two ways of sending stored locations. `createRequest` sends one `LocationModel`, and `createBatchRequest` sends a list. Apart from the body they start from, they follow the same steps. Each one creates a `Response.Listener<JSONObject>` whose `onResponse` calls `onRequestComplete(true, …)`. Each creates a `Response.ErrorListener` whose `onErrorResponse` calls `onRequestError(error)` and then `onRequestComplete(false, …)`. Then, inside a try block, each reads the root property and params from `Settings`. When the root property does not match the value compared in the `equalsIgnoreCase` branch, each builds a fresh `JSONObject`, puts the payload under the root property key, and merges params into it. Finally each constructs an `HttpRequest` from `Settings.getHttpMethod()`, `Settings.getUrl()` and `json.toString()`, calls `setTag(this)` on it and returns it.

The only real difference between the two listener pairs is which `onRequestComplete` overload they reach: the one taking a single model or the one taking a list. The wrapping blocks differ only cosmetically. The single-record version merges params in a one-line `if`, and the batch version uses braces. The request construction differs only in the declared type of the local variable, `JsonRequest` in one and `HttpRequest` in the other. This duplication is a real maintenance hazard. The error path in particular has an ordering that matters: `onRequestError` clears `isBusy`, posts the `HttpResponse` and fires the callback's error before the records are unlocked. If someone reorders or extends that in one copy and forgets the other, single and batch sync quietly diverge.

I want the parts that differ to stay where they are and the parts that are the same to exist once. Three things are duplicated. The first is wiring the two Volley listeners to a completion step. The second is wrapping a payload under the root property with params merged in. The third is creating and tagging the request. I will pull each of these into a private helper.

For the listeners, the only variation is a single call that takes a success flag and closes over either `model` or `models`. I will declare a small private nested interface with one method that receives that boolean. A `buildRequest(Object json, handler)` helper then owns both Volley listeners. The success listener calls the handler with `true`. The error listener calls `onRequestError(error)` and then the handler with `false`, in that order, just as both copies do now. The same helper creates the `HttpRequest` with method, URL and body, tags it with `this`, and returns it. Each create method supplies one anonymous handler that forwards the flag to its own `onRequestComplete` overload. The boolean autoboxes to the `Boolean` parameter those overloads declare. The two overloads differ in their second parameter type, `LocationModel` versus `List<LocationModel>`, so there is no ambiguity.

I considered going further and collapsing the two `onRequestComplete` overloads, or the two `schedule*` methods, into one. I decided against it. They call different DAO methods (`destroy` versus `destroyAll`, and the two `unlock` forms), and they reschedule differently. Treating a single record as a one-element list would change which DAO methods run, and that is a behaviour change rather than a cleanup. Merging the two create methods into one was also tempting, but their handling of the matching root-property branch genuinely differs. The single-record path merges params into a `JSONObject` body or logs a warning when the body is not an object. The batch path only warns. Those branches also log distinct messages, so I keep each branch in its own method and do not touch those expressions.

The wrapping helper, `wrapInRootProperty(rootProperty, json, params)`, creates a `JSONObject`, puts `json` under `rootProperty`, merges `params` through `SettingsUtils.mergeJson` when they are non-null, and returns the result. It declares `throws JSONException` because `put` throws it. Both callers already sit inside the try block that catches `JSONException`, prints the stack trace and returns null, so failure handling stays the same. If `mergeJson` also throws, it is caught in the same place as before.

Evaluation order matters a little here, because the `Settings` getters read live configuration. In the single-record path the order stays json, root property, params, then method and URL when the request is built. In the batch path it stays params, root property, then method and URL. The listeners used to be created before the try block and the handler is now created at the return, but creating an anonymous object has no side effects, so moving it is harmless.

A concrete case helps check that output does not change. Take a root property of "location", params of {"device":"x"}, and a single record whose JSON is {"uuid":"a"}. Today the else branch produces a `JSONObject` with "location" mapped to {"uuid":"a"}, which is then passed through `mergeJson` with params. That is probably {"location":{"uuid":"a"},"device":"x"}. This string is posted to the configured URL. With the helper, the same `JSONObject` is built by the same calls in the same order, so the body is identical. For a batch of two records with the same settings, the array of both models' JSON goes under "location" and params are merged exactly as before.

A second case is a failed request, say a 500 response, in batch mode. Today `onRequestError` runs first and sets `isBusy` to false, builds the `HttpResponse`, posts it on the EventBus and invokes `callback.error`. After that, `onRequestComplete(false, models)` unlocks the records. Under the new code the shared error listener calls `onRequestError(error)` first and then the handler with false, which forwards to `onRequestComplete(false, models)`. The sequence of effects is identical.

Callers outside the class are unaffected. `HttpRequest` relies only on the static `getHeaders()`, and I leave that untouched. Every method I add or change is private. `createRequest` keeps its `JsonRequest` return type. The `HttpRequest` that `buildRequest` returns is assignable to it, as the existing local variable assignment already shows. `createBatchRequest` keeps returning `HttpRequest`.

One existing quirk stays as it is. If building the body throws `JSONException`, both create methods still return null, and the schedule methods still hand that null to `queue.add`. Fixing that is a separate concern, and a refactor should not smuggle it in.

The javadoc above `createRequest` says it builds the request and executes the success and failure logic. That stays true, because it still builds the request and selects that logic through its handler. I will give the new helpers short doc comments of their own, in particular noting that a failed request is reported through `onRequestError` before the handler sees the failure.

Tests should pin down several things. For a single record with a non-matching root property and non-null params, the request body should equal what the old path produced. The batch body should carry the array under the root property with params merged. When params are null, no merge should happen. The tag should be the service instance. On error, the callback's error and the `HttpResponse` post should happen before the records are unlocked. On success, records should be destroyed and the next post scheduled, for both modes.

@@ -49,6 +49,13 @@
     private TSCallback callback;
 
     /**
+     * Receives the outcome of a single HTTP request, whether it carried one record or a batch.
+     */
+    private interface RequestCompleteHandler {
+        void onComplete(boolean success);
+    }
+
+    /**
      * Get HttpService singleton
      *
      * @param context Android Application Context
@@ -170,20 +177,6 @@
     private JsonRequest createRequest(final LocationModel model) {
         TSLog.logger.info(TSLog.notice(HttpResponse.decryptFallback(HttpResponse.decrypt("")) + model.getUUID()));
 
-        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                onRequestComplete(true, model);
-            }
-        };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                onRequestError(error);
-                onRequestComplete(false, model);
-            }
-        };
-
         try {
             Object json = model.getJson();
             String rootProperty = Settings.getHttpRootProperty();
@@ -196,14 +189,14 @@
                     TSLog.logger.warn(HttpResponse.decryptFallback(HttpResponse.decrypt("")));
                 }
             } else {
-                JSONObject jsonData = new JSONObject();
-                jsonData.put(rootProperty, json);
-                if (params != null) jsonData = SettingsUtils.mergeJson(jsonData, params);
-                json = jsonData;
-            }
-            JsonRequest request = new HttpRequest(Settings.getHttpMethod(), Settings.getUrl(), json.toString(), listener, errorListener);
-            request.setTag(this);
-            return request;
+                json = wrapInRootProperty(rootProperty, json, params);
+            }
+            return buildRequest(json, new RequestCompleteHandler() {
+                @Override
+                public void onComplete(boolean success) {
+                    onRequestComplete(success, model);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -217,43 +210,63 @@
         for (LocationModel model : models) {
             array.put(model.getJson());
         }
+
+        try {
+            JSONObject params = Settings.getParams();
+            String rootProperty = Settings.getHttpRootProperty();
+            Object json = array;
+
+            if (rootProperty.equalsIgnoreCase(HttpResponse.decryptFallback(HttpResponse.decrypt("")))) {
+                if (params != null) TSLog.logger.warn(HttpResponse.decryptFallback(HttpResponse.decrypt("")));
+            } else {
+                json = wrapInRootProperty(rootProperty, array, params);
+            }
+            return buildRequest(json, new RequestCompleteHandler() {
+                @Override
+                public void onComplete(boolean success) {
+                    onRequestComplete(success, models);
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Place the payload beneath the configured root property and merge any configured params.
+     */
+    private JSONObject wrapInRootProperty(String rootProperty, Object json, JSONObject params) throws JSONException {
+        JSONObject jsonData = new JSONObject();
+        jsonData.put(rootProperty, json);
+        if (params != null) {
+            jsonData = SettingsUtils.mergeJson(jsonData, params);
+        }
+        return jsonData;
+    }
+
+    /**
+     * Create the HttpRequest for the given body, routing its outcome to the given handler.
+     * A failed request is first reported through #onRequestError before the handler is notified.
+     */
+    private HttpRequest buildRequest(Object json, final RequestCompleteHandler handler) {
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                onRequestComplete(true, models);
+                handler.onComplete(true);
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 onRequestError(error);
-                onRequestComplete(false, models);
+                handler.onComplete(false);
             }
         };
-
-        try {
-            JSONObject params = Settings.getParams();
-            String rootProperty = Settings.getHttpRootProperty();
-            Object json = array;
-
-            if (rootProperty.equalsIgnoreCase(HttpResponse.decryptFallback(HttpResponse.decrypt("")))) {
-                if (params != null) TSLog.logger.warn(HttpResponse.decryptFallback(HttpResponse.decrypt("")));
-            } else {
-                JSONObject jsonData = new JSONObject();
-                jsonData.put(rootProperty, array);
-                if (params != null) {
-                    jsonData = SettingsUtils.mergeJson(jsonData, params);
-                }
-                json = jsonData;
-            }
-            HttpRequest request = new HttpRequest(Settings.getHttpMethod(), Settings.getUrl(), json.toString(), listener, errorListener);
-            request.setTag(this);
-            return request;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        HttpRequest request = new HttpRequest(Settings.getHttpMethod(), Settings.getUrl(), json.toString(), listener, errorListener);
+        request.setTag(this);
+        return request;
     }
 
     /**
